In the search result list, every row can have its tool bar of download, collect, share and push actions open at the same time. Opening one row never hides another, so a user who opens several rows ends up with a cluttered list and several sets of live buttons. The list screen should be able to choose a mode in which opening a row's tools first hides whatever row is currently open, so only one tool bar shows at a time. Today's behaviour must stay the default for screens that don't turn the mode on.

Each row hides its tool bar with a negative top margin, `marginHeight`. Tapping `iv_show_tool` reads the current `topMargin` and calls `open` when it is below zero, otherwise `close`. Both run a 200 ms `ValueAnimator`. The end of `open` attaches the download, collect and share listeners, clears `isAniming` and sets the `fast_icon_gd_s` drawable. The end of `close` removes those listeners, clears the flag and puts back `fast_icon_gd_x`. Nothing links one row to another, so any number of rows can be open at once, each with its own live action listeners.

The cause is simple: the adapter does not know which row is open. The only cross-row state is `isAniming`, which just blocks taps while any slide runs. To close the previous row, the adapter first has to remember it. I will add an `openedHolder` field. It is set at the end of `open`, cleared at the end of `close`, and cleared in `onBindViewHolder` when the holder being rebound is that one. Rebinding already forces the margin back to `marginHeight` and the toggle to the closed drawable, so a rebound holder no longer counts as open.

The mode must be optional. The fragment that uses this adapter builds it, sets the key manager and the four listeners, and calls `setEdit`. It never expects rows to close one another, so the default stays off and that screen behaves as it does now. A `setSingleToolOpen(boolean)` setter turns the mode on. I track `openedHolder` whether or not the mode is on. It costs nothing, and if the mode is switched on while a row is open, the next tap still finds that row. Only the most recently opened row is tracked. If several rows were opened while the mode was off, only the last one is hidden when the mode takes effect, and I say so in the setter's comment.

The real choice is how to hide the previous row. The code suggests running `close` on it while `open` runs on the tapped row. That conflicts with the shared `isAniming` flag. The two animations have the same 200 ms duration but start at slightly different times, and whichever ends first clears the flag while the other is still moving. Taps would then get through mid-slide, which is the very thing the flag exists to prevent. Making the flag a counter, or giving each holder its own flag, would change how every row handles taps. That is a larger change than this feature needs.

So the previous row is hidden at once, with no animation, by a private `collapse(ViewHolder)` helper. It leaves the row in the same state the end of `close` does. The margin is set to `marginHeight`, the download, collect and share listeners are set to null, the drawable goes back to `fast_icon_gd_x`, and `openedHolder` is cleared if it points at that holder. It does not touch `isAniming`. The tap that triggers it has already set the flag to true and goes on to run `open` on its own row, and `open`'s end callback clears the flag as it does today. The eye follows the row that is opening, so snapping the other row shut looks fine.

The hook goes in the toggle's click handler, inside the `topMargin < 0` branch, right before `open((ViewHolder) holder, position)`. It fires only when the mode is on, `openedHolder` is not null, and `openedHolder` is not the tapped holder. The last condition is mostly defensive. A tapped holder that is the open one has a margin of 0, so it takes the `close` branch anyway. Still, the check costs nothing and rules out collapsing a row just before opening it. In the `else` branch nothing extra happens: closing a row never needs to touch another.

Recycling matters here. The previously opened holder may have scrolled off screen. If it has been rebound to another item, the new check in `onBindViewHolder` has already cleared `openedHolder`, so nothing stale is collapsed. If it has been detached but not yet rebound, `collapse` changes the layout params and listeners of a view that is not on screen. That does no harm, and the next bind resets the margin and the drawable anyway. No position is involved in `collapse`, so the stale `position` captured by an old `open` call does not matter either.

There is one timing case. Can `openedHolder` point at a row that is still mid-animation when `collapse` runs? No. `collapse` runs only from a tap that got past the `isAniming` check, and at that moment no slide is running anywhere. So every tracked row is either fully open or already closed and cleared. The end of `open` is the only place that sets `openedHolder`, so a row counts as open only once its listeners are attached.

Here is an example with the mode on, using the figure already in the file's comments: `marginHeight` of -110. Row A at position 2 is open, so its margin is 0, `openedHolder` is A, and its download listener reports position 2. The user taps the toggle on row B at position 5. Today, B animates from -110 to 0 and A stays at 0, so both bars show and both rows' download buttons work. With the new lines, A's margin jumps to -110, its three listeners become null and its toggle shows `fast_icon_gd_x`. Then B animates open, and at its end `openedHolder` is B. A tap on A's hidden download area now does nothing.

The same taps with the mode off give exactly today's result. A stays open, B opens, and `openedHolder` ends up as B without affecting anything visible. Tapping B again closes it, and the end of `close` sets `openedHolder` to null because it matches B. After that, a tap that opens A with the mode on finds `openedHolder` null and collapses nothing.

The class header describes the toggle behaviour and the shared flag, so I am adding a sentence about the optional one-open-row mode to keep it accurate. The existing comments on `close`, `open`, the bind reset and `isAniming` stay true. `close` still animates, `open` still attaches listeners at its end, and the flag is still cleared only by end callbacks.

I am leaving `ll_push` alone. It has no listener today, and wiring it is a separate change. I am also not changing how rebinding handles the action listeners. `collapse` removes the same three listeners that `close` removes, so a collapsed row matches a closed one exactly.

A test should check the following. With the mode off, opening two rows in turn leaves both margins at 0 and both download areas clickable. With the mode on, opening a second row leaves the first row's margin at `marginHeight`, clears its download, collect and share listeners, and shows the closed drawable, while the second row ends at 0 with listeners attached. Rebinding the open row and then opening another must not touch the rebound row. Closing the open row and then opening another must collapse nothing. Finally, the tap that triggers a collapse must still leave `isAniming` false once the opening animation ends.

@@ -5,6 +5,8 @@
  * collect and share click listeners are attached when an opening ends and removed when a closing
  * ends. One adapter-wide isAniming flag makes every row ignore toggle taps while any animation
  * runs. In edit mode the toggle is replaced by a selection mark read from IKeyMgr by item id.
+ * Optionally, opening a row first snaps shut the row that was opened last, without animating it,
+ * so at most one tool bar shows at a time; this mode is off unless setSingleToolOpen turns it on.
  */
 package com.alnelix.dysourcedata.sourcedata.adapter;
 
@@ -68,6 +70,17 @@
      * are dropped until that animation's end callback clears the flag.
      */
     boolean isAniming = false;
+    /**
+     * When true, opening a row's tool bar first hides the bar of the row recorded in
+     * openedHolder, so at most one row shows its tools. Off by default.
+     */
+    private boolean singleToolOpen = false;
+    /**
+     * The holder whose tool bar most recently finished opening and has not been closed, collapsed
+     * or rebound since; null when no open row is tracked. Kept up to date whether or not
+     * singleToolOpen is on.
+     */
+    private ViewHolder openedHolder;
 
     public SourceListItemAdapter(Context context, ArrayList<SourceSearchResp.ItemListBean> list) {
         this.mContext = context;
@@ -83,6 +96,14 @@
      */
     public void setKeyMgr(IKeyMgr keyMgr){
         this.keyMgr=keyMgr;
+    }
+
+    /**
+     * Turns the one-open-row mode on or off. It applies from the next toggle tap; rows already
+     * open stay open, and only the most recently opened one is hidden by that next tap.
+     */
+    public void setSingleToolOpen(boolean singleToolOpen) {
+        this.singleToolOpen = singleToolOpen;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -208,6 +229,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ViewHolder) holder).ll_tool.getLayoutParams();
         params.topMargin = marginHeight;
         ((ViewHolder) holder).ll_tool.setLayoutParams(params);
+        // The reset above hides the bar, so this holder no longer counts as the open row.
+        if (openedHolder == holder) {
+            openedHolder = null;
+        }
 
         ((ViewHolder) holder).ll_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +265,12 @@
                     // Example: a freshly bound row has topMargin equal to marginHeight, which is
                     // negative, so the tap opens; after opening the margin is 0, so the next tap
                     // closes.
+                    // In one-open-row mode the previously opened row is hidden at once rather
+                    // than animated, because a second animation would race this one to clear the
+                    // shared isAniming flag.
+                    if (singleToolOpen && openedHolder != null && openedHolder != holder) {
+                        collapse(openedHolder);
+                    }
                     open((ViewHolder) holder, position);
                 } else {
                     close((ViewHolder) holder);
@@ -320,6 +351,9 @@
                 // Cleared only here, so toggles stay blocked until the slide has finished.
                 isAniming = false;
                 holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
+                if (openedHolder == holder) {
+                    openedHolder = null;
+                }
             }
 
             @Override
@@ -399,6 +433,8 @@
                 isAniming = false;
                 // Shows the open drawable; close puts back the closed one.
                 holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_s);
+                // Recorded only once the bar is fully shown and its listeners are attached.
+                openedHolder = holder;
             }
 
             @Override
@@ -412,6 +448,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Hides a row's tool bar immediately, leaving it as the end of close does: margin at
+     * marginHeight, download, collect and share listeners removed and the closed drawable shown.
+     * It leaves isAniming alone, so the tap that called it can still animate its own row.
+     */
+    private void collapse(ViewHolder holder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_tool.getLayoutParams();
+        params.topMargin = marginHeight;
+        holder.ll_tool.setLayoutParams(params);
+        holder.ll_downLoad.setOnClickListener(null);
+        holder.ll_collect.setOnClickListener(null);
+        holder.ll_share.setOnClickListener(null);
+        holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
+        if (openedHolder == holder) {
+            openedHolder = null;
+        }
     }
 
     @Override
